The class-card binding in TMyClassAdapter repeats itself, which makes it harder to change safely. The row and the more button get the same listener and tag setup twice. The creator check toggles two views in two mirrored branches. The date range is built inline from two format calls. The expiry tag mixes the day arithmetic, a hand-rolled chain of divisions, with the display decision, under a name that reads like a query. I want this binding code tidied so each concern is written once and is easy to read. What is shown, the texts, the click tags and the 30-day rule must all stay exactly as they are.

Today `onBindViewHolder` does all of a card's work inline. It formats the active date range by calling `TimeUtil.format` twice and joining the results with " ~ ". It compares `getCreaterId()` with `LoginRespUtil.getBriretixUserId()` and then sets the visibility of `bossIv` and `moreImage` in two mirrored branches. It registers `this` as the click listener on the item view and on the more button. Then it sets `R.id.tag_position` and `R.id.tag_view` on each of those two views, in four nearly identical lines. The expiry tag is handled by `isShowExpireTip`. That method derives whole days with `diff / 1000 / 60 / 60 / 24` and then picks visibility and text in a nested if.

The duplication has a clear cost. `onClick` relies on a contract: every clickable view carries both tags, and the view tag points at the view itself. That contract is written out twice today. If a third clickable view is added later, someone has to copy three lines and remember to change the view reference in the `tag_view` tag. That is easy to get wrong by pointing it at the item view. I want the contract in one small private method that takes a view and a position. It registers the adapter as listener and sets both tags, with the view tagging itself. It sits right above `onClick`, which reads those tags, so a reader sees both sides together. The bind method then calls it once for the item view and once for the more button.

For the creator check I compute one boolean, `isCreator`, from the same comparison as today. I keep the expression exactly as it is, because I don't want to change how the two ids are compared. Two conditional visibility calls then replace the if/else. The outcome is unchanged: a creator sees the more button and no boss badge, and everyone else sees the reverse. The existing comment above the check still describes it, so it stays.

The date range goes into a private method that returns the "start ~ end" string from the active start and end times. That keeps the long line out of the bind method. It also keeps the note above it true, since the line still uses the active times rather than begin/end time.

The expiry code gets two changes. First, the day arithmetic becomes its own method. It subtracts the current time from `getActiveEndMs()` and converts with `TimeUnit.MILLISECONDS.toDays`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Second, the display method is renamed from `isShowExpireTip`. The old name reads like a boolean query, but the method returns nothing and sets state. Since it is private, renaming it breaks no one. Its body becomes an early return for the hidden case, followed by a single `setText` that picks the string with a conditional.

I considered simply collapsing the division chain into one division by a product constant. `toDays` says what is meant and avoids a magic number. The question is whether it rounds the same way. `TimeUnit.toDays` is an integer division, which truncates toward zero. The current code does four successive truncating divisions on a long. For positive values, successive floor divisions equal a single floor division by the product. For negative values, Java's truncation mirrors that on the absolute value. So both approaches give the same integer for every input, and the following cast to `int` is identical too.

Two worked examples show this. With 36 hours left, the difference is 129,600,000 ms. The chain goes to 129,600 seconds, then 2,160 minutes, then 36 hours, then 1 day. `toDays` also gives 1, so the tag is visible with the `expire_class_time` text for 1. Two days past the end, the difference is -172,800,000 ms. Both forms give -2, which is not above 30, so the tag is visible. It is also not at least 1, so it shows `expire_class_today`. At 45 days remaining, both give 45, which is above 30, so the tag becomes INVISIBLE, as before. The javadoc on the display method still describes these cases accurately, so it stays. The Chinese inline comment about the 30-day window moves to the visible branch unchanged.

Edge cases are few. One is reading the current time after the end time rather than before it. That swaps the order of two calls that are microseconds apart and has no effect at day granularity. Another is the order of calls on each clickable view, which now sets its listener and then its tags rather than both listeners first. Nothing reads the tags until a click, so the ordering is not observable. INVISIBLE versus GONE for the tag is kept as it is, because the card layout probably relies on the reserved space.

Nothing outside the class should need to change. `setData`, `getData`, `setListener`, `ClickListener` and the view holder keep their names and signatures. The new helpers are private. The class comment at the top still describes the tagging and creator behaviour accurately.

A test should pin down the day computation at the boundaries. With 30 days and a few hours left, it should give 30 and a visible tag. With 31 days left, it should give 31 and an invisible tag. With just under a day left, it should give 0 and the today text. Well past the end, it should give a negative value and the today text. It should also check that, after binding, both the item view and the more button carry their own position and themselves as the view tag. A creator should see `moreImage` VISIBLE and `bossIv` GONE, with the reverse for other users.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TMyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     List<TeacherGroupEntity> dataList = new ArrayList<>();
@@ -63,27 +64,18 @@
         myViewHolder.className.setText(teacherGroup.getGroupName());
         myViewHolder.stuNum.setText(mContext.getString(R.string.group_student_num, teacherGroup.getSCount()));
         myViewHolder.descTv.setText(teacherGroup.getGroupRemarks());
-        isShowExpireTip(teacherGroup, myViewHolder.expireTv);
+        bindExpireTip(teacherGroup, myViewHolder.expireTv);
         // Unlike the phone list, dates come from the active start and end times, not begin/end
         // time.
-        myViewHolder.classDate.setText(TimeUtil.format(teacherGroup.getActiveStartMs(), TimeUtil.formatStringYMD) + " ~ " + TimeUtil.format(teacherGroup.getActiveEndMs(), TimeUtil.formatStringYMD));
+        myViewHolder.classDate.setText(formatActiveRange(teacherGroup));
 
         // Compares the creator id with the logged-in user's id. A match shows the more button, and
         // anyone else sees the boss image instead.
-        if (teacherGroup.getCreaterId() == LoginRespUtil.getBriretixUserId()) {
-            myViewHolder.bossIv.setVisibility(View.GONE);
-            myViewHolder.moreImage.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.bossIv.setVisibility(View.VISIBLE);
-            myViewHolder.moreImage.setVisibility(View.GONE);
-        }
-        myViewHolder.itemView.setOnClickListener(this);
-        myViewHolder.moreImage.setOnClickListener(this);
-        myViewHolder.itemView.setTag(R.id.tag_position, position);
-        myViewHolder.itemView.setTag(R.id.tag_view, myViewHolder.itemView);
-
-        myViewHolder.moreImage.setTag(R.id.tag_position, position);
-        myViewHolder.moreImage.setTag(R.id.tag_view, myViewHolder.moreImage);
+        boolean isCreator = teacherGroup.getCreaterId() == LoginRespUtil.getBriretixUserId();
+        myViewHolder.bossIv.setVisibility(isCreator ? View.GONE : View.VISIBLE);
+        myViewHolder.moreImage.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        bindClickTarget(myViewHolder.itemView, position);
+        bindClickTarget(myViewHolder.moreImage, position);
 
     }
 
@@ -92,21 +84,34 @@
      * Truncating division means 36 hours left gives day 1 and its countdown text, while 2 days
      * past the end gives day -2 and the "today" text.
      */
-    private void isShowExpireTip(TeacherGroupEntity teacherGroup, TextView tvTip) {
-        long curDataSec = System.currentTimeMillis();
-        long endDateSec = teacherGroup.getActiveEndMs();
-        long diff = endDateSec - curDataSec;
-        int day = (int) (diff / 1000 / 60 / 60 / 24);
-        if (day <= 30) {//30天内显示到期
-            tvTip.setVisibility(View.VISIBLE);
-            if (day >= 1) {
-                tvTip.setText(mContext.getString(R.string.expire_class_time, day));
-            } else {
-                tvTip.setText(mContext.getString(R.string.expire_class_today));
-            }
-        } else {
+    private void bindExpireTip(TeacherGroupEntity teacherGroup, TextView tvTip) {
+        int day = daysUntilEnd(teacherGroup);
+        if (day > 30) {
             tvTip.setVisibility(View.INVISIBLE);
+            return;
         }
+        //30天内显示到期
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(day >= 1
+                ? mContext.getString(R.string.expire_class_time, day)
+                : mContext.getString(R.string.expire_class_today));
+    }
+
+    /**
+     * Whole days left until the active end time, truncated toward zero, so the result is negative
+     * once the group is more than a day past its end.
+     */
+    private int daysUntilEnd(TeacherGroupEntity teacherGroup) {
+        long diff = teacherGroup.getActiveEndMs() - System.currentTimeMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * Formats the active start and end times as one "start ~ end" line.
+     */
+    private String formatActiveRange(TeacherGroupEntity teacherGroup) {
+        return TimeUtil.format(teacherGroup.getActiveStartMs(), TimeUtil.formatStringYMD)
+                + " ~ " + TimeUtil.format(teacherGroup.getActiveEndMs(), TimeUtil.formatStringYMD);
     }
 
 
@@ -115,6 +120,16 @@
         return dataList.size();
     }
 
+
+    /**
+     * Registers this adapter as the click listener of the given view and tags it with the
+     * position and the view itself, which onClick hands to the ClickListener.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(R.id.tag_position, position);
+        view.setTag(R.id.tag_view, view);
+    }
 
     /**
      * Requires setListener to have been called first. No search key is passed here, unlike the
